The statistics screen's root layout handles window insets only at the top and bottom. Left and right padding are forced to zero. In landscape the navigation bar, or a camera cutout, sits on one side, so content slides underneath it. Any padding the layout declares for itself is also thrown away as soon as insets arrive.

The root should be kept clear of the system bars and the display cutout on every side, and its own padding should be preserved underneath. Repeated inset passes, such as rotation or relayout, must not make the padding grow.

For kind 4 the handler is installed by AStatistics on its root layout (`new ButtonHandler(this, 4)`). Each time insets are dispatched, `onApplyWindowInsets` calls `view.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom())`. Left and right padding are always zero, and top and bottom are exactly the system window insets. Nothing the view had before survives. The insets are returned unchanged, so children still see them.

That is fine for a phone in portrait with three-button or gesture navigation, where the bars sit only above and below. In landscape the navigation bar usually moves to the left or right edge. On devices with a cutout, the cutout then also sits on a side. In both cases the left or right inset is non-zero and the handler discards it, so part of the statistics content is drawn under the bar or notch.

The second weakness is quieter. If the root layout declares its own padding, the first inset pass overwrites all four sides of it. With 16 px of layout padding on each side, a portrait phone with a 63 px status bar and 126 px navigation bar ends up at (0, 63, 0, 126). The side margins are gone and the top and bottom margins are swallowed by the insets.

I want the padding to be the view's own padding plus the insets of the system bars and the display cutout, on all four sides. `WindowInsetsCompat.getInsets(int)` with `Type.systemBars() | Type.displayCutout()` gives exactly that per side. It takes the larger of the two types on each edge. It is also the non-deprecated replacement for `getSystemWindowInsetTop`/`Bottom`, so I move to it rather than adding calls to `getSystemWindowInsetLeft`/`Right` beside the old ones. The result is an `androidx.core.graphics.Insets`, which needs one new import. The mask is the same every time, so I keep it in a static constant.

The tricky part is which base padding to add to. Insets are dispatched again on rotation, on relayout and when the bars show or hide. If I added the insets to the view's current padding, every pass would stack another status bar on top. So the handler records the padding of the view the first time that view reaches it, and always measures from that record. The record lives in instance fields of the handler next to the existing kind 3 field `flowStarted`, together with the view it belongs to. If a different view ever arrives, its padding is recorded fresh. This per-handler state fits how it is used: AStatistics probably creates one handler for one root view.

I considered storing the base padding on the view itself as a tag. That needs a resource id for the key, and this class has none to hand. The fields are simpler, and they only matter for kind 4. Another option was to re-read the padding and subtract the previous insets each time. That breaks as soon as anything else touches the padding between passes, and it needs the previous insets kept around anyway, so it is no simpler.

The worked examples show the effect. In portrait with a 63 px status bar on top, a 126 px navigation bar at the bottom and no layout padding, the old lines give (0, 63, 0, 126). The new lines give the same (0, 63, 0, 126), so the common case does not move. In landscape, take a 63 px status bar on top, a 126 px navigation bar on the right and an 80 px cutout on the left. The bottom inset is 0 there, so the old lines give (0, 63, 0, 0), with content under both the notch and the bar. The new lines give (80, 63, 126, 0). With 16 px of layout padding in the portrait case, the new result is (16, 79, 16, 142) instead of (0, 63, 0, 126).

Some edge cases need care. A second inset pass with the same values must yield the same padding, because the record is taken only once per view. After rotation the new inset values replace the old ones rather than adding to them. If other code changes the view's padding after the first pass, the next pass restores the recorded base plus insets. That matches the old behaviour, where padding was overwritten wholesale on every pass. The handler still returns the insets untouched, so children that handle insets themselves see the same values as before.

The other kinds are untouched. `call`, `run`, `onInitializationCompleted` and `onAcknowledgePurchaseResponse` keep their bodies. The billing flow for kind 3 and the acknowledge logging for kind 14 stay exactly as they are. The new fields are private, and the public `target`, `kind` and `flowStarted` keep their names, so the caller that casts to `ButtonHandler` and reads it is unaffected. NativeSessionManager's handler with kind 23 and the other constructors keep compiling and behaving as before.

Some comments have to follow the code. The class Javadoc bullet for kind 4 says the root is padded by the status bar above and the navigation bar below, which will no longer be the whole story. The comment inside `onApplyWindowInsets` says left and right are set to zero, replacing what the view had, which becomes false. The file header should also note that kind 4 keeps per-view state, since it otherwise presents the object as stateless apart from the cast.

A test should pin down several things. Applying the same insets twice leaves the padding unchanged. A view with its own padding keeps it underneath the insets. A side inset, from the navigation bar or the cutout, lands on that side. The returned insets are the same object that came in. A second view passed to the same handler should have its own padding recorded rather than inheriting the first view's.

@@ -2,13 +2,15 @@
  * One object serves five listener interfaces. kind says which callback the caller registers it
  * for, and target is cast to that kind's type when the callback fires. Only run() checks kind. The
  * other callbacks assume they were registered for their own kind, so a target of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Kind 4 also remembers the padding of the view it pads, so repeated
+ * insets do not pile up.
  */
 package app.dispatch2;
 
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -28,8 +30,8 @@
  * <li>3: billing-ready request of AStart: the first run (store connection set up) starts the
  * subscription query flow with this request, which stores the subscription state; later runs
  * have nothing left to do.</li>
- * <li>4: window insets of AStatistics: the root layout is padded by the status bar above and the
- * navigation bar below.</li>
+ * <li>4: window insets of AStatistics: the root layout is padded on every side by the system bars
+ * and any display cutout, on top of the padding the layout had before the first insets.</li>
  * <li>12: clicks the Button target (run through TaggedWrapper 27 once the export folders
  * exist).</li>
  * <li>13: the Yandex ads SDK finished initialising: reported to the BannerHolder target.</li>
@@ -39,10 +41,21 @@
  */
 public final class ButtonHandler implements Callback2, PurchaseRequest, InitializationListener,
         AcknowledgePurchaseResponseListener, OnApplyWindowInsetsListener {
+    /** Kind 4: the insets kept clear of the root layout. */
+    private static final int BAR_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     public final Object target;
     public final int kind;
     /** Kind 3: whether the subscription query flow was started. */
     public boolean flowStarted;
+    /** Kind 4: the view whose own padding is recorded below, or null before the first insets. */
+    private View paddedView;
+    /** Kind 4: the padding paddedView had before any insets were applied. */
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public ButtonHandler(Object target, int kind) {
         this.target = target;
@@ -93,9 +106,30 @@
     /** Kind 4. */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Left and right padding are set to zero, replacing any the view had. The insets are
-        // returned as received, so child views still get them.
-        view.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+        // The system bars and any display cutout are added on all four sides, so a navigation bar
+        // or notch on the left or right in landscape no longer covers the content. The padding the
+        // view had before the first insets is kept underneath. The insets are returned as
+        // received, so child views still get them.
+        rememberBasePadding(view);
+        Insets bars = insets.getInsets(BAR_TYPES);
+        view.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right,
+                baseBottom + bars.bottom);
         return insets;
     }
+
+    /**
+     * Kind 4: records the padding of view the first time it receives insets. Insets arrive again
+     * on every layout change and rotation; measuring from the recorded padding instead of the
+     * current one keeps the bars from being added twice.
+     */
+    private void rememberBasePadding(View view) {
+        if (view == paddedView) {
+            return;
+        }
+        paddedView = view;
+        baseLeft = view.getPaddingLeft();
+        baseTop = view.getPaddingTop();
+        baseRight = view.getPaddingRight();
+        baseBottom = view.getPaddingBottom();
+    }
 }
